The first welcome screen always holds the user for the full three seconds before the second welcome appears. There is no way to move on sooner, whether by tapping the screen or from code. A user who has already read it just waits. Running the transition a second time would hide and restyle the views again, rewrite the preference and start another skip countdown. We want an optional tap-to-continue on the first welcome screen and a way to trigger the transition early. The transition must still happen exactly once, and callers that simply start the timer should see no change.

Today the class is a plain CountDownTimer set up with 3000 ms total and a 1000 ms interval. onTick is empty. All the work sits in onFinish, which:
- hides the RelativeLayout reached through the ColorVariantBinding root view,
- shows the NotificationBinding root,
- hides the UpdateDialogBinding root and the main ConstraintLayout,
- restyles the second welcome,
- writes showWelcomeScreen as false,
- wires two click listeners,
- starts a SkipTimer.

The only thing that can trigger any of this is the countdown itself. The first welcome screen has no interaction, so the user always waits about three seconds.

The obvious shortcut is to let outside code call onFinish directly. That is unsafe as the code stands. If the countdown is still pending, the framework calls onFinish again when it expires. The second run would redo the view changes, write the preference again and start a second SkipTimer. Two SkipTimers would fire on their own schedules, which is the real hazard. So an early trigger has two needs. It must cancel the pending countdown. And onFinish itself must refuse to run twice, in case a caller triggers it after the countdown has already fired.

I add a private boolean, finished, checked at the top of onFinish and set right away. I also add a public finishNow that calls cancel() and then onFinish(). cancel() on a CountDownTimer that was never started, or has already finished, is harmless. So finishNow is safe at any point. The guard in onFinish covers the remaining case: finishNow called after the countdown has already completed, or called twice.

For the tap, I add startSkippable. It puts a click listener on the first welcome layout that calls finishNow, then calls start(). I cannot override start(), because CountDownTimer declares it final. A separate method is the natural place for this option. Plain start() keeps its current meaning: no listener is installed and the user waits the full time, so existing callers behave exactly as now. The listener is an anonymous View.OnClickListener, matching how the file already passes listener objects rather than lambdas.

The first welcome layout is now needed in two places: onFinish hides it and startSkippable wires it. Rather than repeat the long cast through ColorVariantBinding, I move it into a small private firstWelcomeLayout helper. When onFinish hides the layout, it also clears the click listener. The view is gone by then, but dropping the listener releases the reference to this timer. It also means a stray late tap cannot reach finishNow, though the guard would stop it anyway.

Threading needs no extra care. CountDownTimer delivers onFinish on the looper that created it, which is the main thread for an activity. Click callbacks arrive there too. So the flag is read and written on a single thread, and a plain boolean is enough.

Two examples. Suppose startSkippable is called and the user taps at about one second in. The present code has no such path, and the user still waits until about three seconds. Under the new lines, the tap cancels the countdown and runs the transition at about one second. finished is true, one SkipTimer is started, and no second onFinish arrives at three seconds because the pending message was cancelled. Now suppose plain start() is called and nobody taps. The countdown finishes at about three seconds, onFinish sees finished is false and runs the transition once, exactly as today. A later finishNow call from elsewhere only cancels an already finished timer and then returns early from onFinish.

Two comments become false and need fixing. The header says only the end of the countdown has an effect. The constructor comment says onFinish runs once about three seconds after start(). Both should say the transition runs at most once: either when the countdown ends or earlier through finishNow, which a tap can trigger after startSkippable. Nothing else in the transition changes. The order of view updates, the preference key and value, the listeners and the SkipTimer stay as they are.

A test should check several things:
- After finishNow, the second welcome root is visible and showWelcomeScreen is false.
- Advancing the main looper past three seconds causes no second transition, meaning only one SkipTimer is started.
- Calling finishNow twice is a no-op the second time.
- A plain start() still transitions at the three-second mark.
- After startSkippable, a performClick on the first welcome layout triggers the transition immediately.

@@ -2,8 +2,10 @@
  * Counts down three seconds, then moves MainActivity from its first welcome screen to a second
  * one. onFinish hides the first welcome, the other welcome include and the main layout, then shows
  * and restyles the second welcome. It also records that the welcome screen should not appear
- * again, wires the close and text clicks, and starts a SkipTimer. onTick does nothing, so only the
- * end of the countdown has an effect.
+ * again, wires the close and text clicks, and starts a SkipTimer. onTick does nothing. The
+ * transition runs at most once: when the countdown ends, or earlier when finishNow() is called,
+ * which a tap on the first welcome screen does after startSkippable(). Plain start() keeps the
+ * full wait.
  */
 package app.callbacks2;
 
@@ -29,14 +31,24 @@
 
     public final MainActivity activity;
 
+    // Set once the transition has run, so neither the countdown nor finishNow() repeats it
+    private boolean finished;
+
     @Override
     public void onTick(long millisUntilFinished) {
     }
 
     @Override
     public void onFinish() {
+        // Run the transition only once, whether it comes from the countdown or from finishNow()
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // Initial UI state handling
-        RelativeLayout layoutFirstWelcome = (RelativeLayout) ((ColorVariantBinding) activity.binding.emptyLayout).rootView;
+        RelativeLayout layoutFirstWelcome = firstWelcomeLayout();
+        layoutFirstWelcome.setOnClickListener(null);
         layoutFirstWelcome.setVisibility(View.GONE);
 
         View includeWelcome1 = ((NotificationBinding) activity.binding.titleText).getRoot();
@@ -69,9 +81,30 @@
         (new SkipTimer(activity)).start();
     }
 
+    // Ends the wait early: cancels the pending countdown and runs the transition now
+    public void finishNow() {
+        cancel();
+        onFinish();
+    }
+
+    // Starts the countdown and lets a tap on the first welcome screen skip the rest of the wait
+    public void startSkippable() {
+        firstWelcomeLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishNow();
+            }
+        });
+        start();
+    }
+
+    private RelativeLayout firstWelcomeLayout() {
+        return (RelativeLayout) ((ColorVariantBinding) activity.binding.emptyLayout).rootView;
+    }
+
     public WelcomeTimer(MainActivity activity) {
-        // Total 3000 ms with a 1000 ms tick interval, so onFinish runs once, about three seconds
-        // after start().
+        // Total 3000 ms with a 1000 ms tick interval, so the countdown calls onFinish about three
+        // seconds after start(), unless finishNow() has already run the transition.
         super(3000L, 1000L);
         this.activity = activity;
     }
